The face grid's download indicators get lost when cells are recycled. If a face is downloading and the user scrolls it off screen, its cell is reused for another face. When the user scrolls back, the face shows no downloading indicator even though the download is still running. A download that finishes or fails while its face is off screen is dropped entirely, so a failure is never shown. The grid should remember each position's latest download state and show it again whenever that position's cell is bound. Calls from the fragment stay the same.

Today the adapter keeps download state only inside the views. `setViewInDownloading`, `setViewInDownloadOk` and `setViewInDownloadFail` look up `itemViews` by position. If a view is mapped there, they call the matching setter on it. If no view is mapped, they do nothing. The adapter itself holds no record that a position is downloading, has finished or has failed.

That breaks as soon as the grid recycles cells. Say the fragment calls `setViewInDownloading(5)` while cell A shows position 5. A gets its downloading indicator. The user scrolls, and the grid passes A back into `getView` for position 17. `getView` calls `v.clear()` and binds the new item. `itemViews.values().remove(v)` then drops the entry for 5, and A is mapped under 17.

When position 5 comes back into view in some cell B, `getView` clears B and calls `setDataItem`, and nothing more. B shows face 5 with no downloading indicator while the download is still in progress. If the download ends while 5 is off screen, `itemViews.get(5)` is null. The success or failure call is skipped, and that outcome is lost for good. A failed download then looks like a plain, untouched item.

The cause is that the state lives in the wrong place. A view is a temporary cell that moves between positions. The download belongs to the position. So the adapter needs a second map from position to the last reported state, separate from `itemViews`. `itemViews` answers a different question: which cell shows this position right now.

I considered keeping `itemViews` entries alive after a cell moves, or skipping `clear()` on recycled cells. Both would leave the wrong indicator on a cell that now shows another face, which is worse than the current bug. I also considered having the fragment re-send the state after scrolling. The fragment has no notice of rebinding, and the adapter is the one that knows when a position is bound. Recording the state in the three setters and replaying it in `getView` keeps the fragment's calls unchanged.

The state set is small and closed: downloading, succeeded, failed. A private enum for it, next to the existing `FrameDataType`, keeps it inside the adapter. The map is `HashMap<Integer, ...>`, matching `itemViews`. No new imports are needed. Each setter first stores its state for the position, then keeps its current behaviour of updating the mapped view if there is one. A newer report replaces an older one. A retry that calls `setViewInDownloading` after a failure therefore shows the spinner again, not the stale failure.

In `getView`, the replay goes right after `setDataItem`, because binding the item probably resets the cell's look. Any indicator set before it would likely be overwritten. Positions with no recorded state get nothing extra, so they bind exactly as today. A small private helper maps the enum to `setDownloading`, `setDownloadOK` or `setDownloadFailed`, so the switch is not spelled out inline.

Replaying the success state calls `setDownloadOK` on a freshly bound cell. That is probably harmless: it is the same call the cell would have received had it stayed on screen. It also means a face that finished downloading off screen still looks finished, even if `setDataItem` alone would not show that. This depends on how `GridIconItemView` renders the call, which I am not changing.

One edge is a recycled cell whose previous position was downloading. It gets `clear()` before rebinding, as today. Assuming `clear()` resets the cell's indicator, as its use before rebinding suggests, the new position starts clean. It then picks up only its own recorded state, if any. I still have to check that `clear()` really resets the download indicator. If it does not, that is a separate fault in the view.

`initData` appends items and never reorders them, so positions stay stable and the state map needs no reset there. `clearAll` releases cells and leaves the states alone. The fragment probably calls it when tearing down, and the states are simply dropped with the adapter. The comment on the setters says unmapped positions are skipped, which stops being true: the view update is still skipped, but the state is kept. I will rewrite that comment, and extend the header description to say that download states are remembered by position.

Compare the two cases under the present lines and the new ones. In the first, `setViewInDownloading(5)` is called, position 5 scrolls away, and it is rebound later. Today the rebound cell shows no spinner. With the change, `downloadStates.get(5)` is the downloading state and the spinner reappears. In the second, `setViewInDownloadFail(5)` arrives while nothing is mapped under 5. Today the call has no effect. With the change, the failure is stored, and the next `getView(5, ...)` shows it.

A test should drive `getView` with a recycled view. It should check that a downloading position shows its indicator again after being rebound, and that an unmapped failure shows on the next bind. It should check that a later downloading call replaces a stored failure. Finally, a position with no reported state should get none of the three setter calls.

@@ -2,7 +2,9 @@
  * Feeds the face grid. initData loads every resource from a FaceManager into mItems as WBImageRes,
  * and getView binds them to recycled GridIconItemView cells at whatever size the grid gives them.
  * itemViews tracks which view shows which position, so download-state updates can target a cell by
- * position and clearAll can release every cell. setContext must come before initData and getView.
+ * position and clearAll can release every cell. Download states are also remembered by position, so a
+ * cell that is recycled and later bound to that position again shows the latest state.
+ * setContext must come before initData and getView.
  */
 package com.miribex.instaface.activity.list.adapter;
 
@@ -24,6 +26,7 @@
 
 public class FaceGridAdapter extends BaseAdapter{
 	public enum FrameDataType{SIMPLE,ASSERT};
+	private enum DownloadState{DOWNLOADING,OK,FAILED};
 	
     private Context mContext; 
 	List<WBImageRes> mItems = new ArrayList<WBImageRes>();
@@ -31,6 +34,11 @@
 	 * Each view appears under at most one position because getView removes its old entry first.
 	 */
 	HashMap<Integer, GridIconItemView> itemViews = new HashMap<Integer, GridIconItemView>();
+	/**
+	 * Latest download state by position. Kept apart from itemViews because a cell moves to other
+	 * positions when it is recycled, while a download belongs to its position.
+	 */
+	private HashMap<Integer, DownloadState> downloadStates = new HashMap<Integer, DownloadState>();
     public void setContext(Context context) {
     	this.mContext = context;
     }
@@ -81,6 +89,8 @@
 		}
 		GridIconItemView v = (GridIconItemView)  convertView;		
 		v.setDataItem(mItems.get(position));
+		// Re-apply the state reported for this position, which the cleared cell no longer shows.
+		applyDownloadState(v, downloadStates.get(position));
 		// remove on values() drops the first entry that maps to this view, which is its previous
 		// position.
 		itemViews.values().remove(v);
@@ -88,19 +98,39 @@
 		return convertView;
 	}
 
+	private void applyDownloadState(GridIconItemView v, DownloadState state) {
+		if (state == null)
+			return;
+		switch (state) {
+		case DOWNLOADING:
+			v.setDownloading();
+			break;
+		case OK:
+			v.setDownloadOK();
+			break;
+		case FAILED:
+			v.setDownloadFailed();
+			break;
+		}
+	}
+
 	/**
-	 * Positions with no mapped view are skipped.
+	 * The state is remembered for the position in every case. A position with no mapped view gets
+	 * it when its cell is next bound in getView.
 	 */
 	public void setViewInDownloading(int pos) {
+		downloadStates.put(pos, DownloadState.DOWNLOADING);
 		if (itemViews.get(pos) != null)
 			itemViews.get(pos).setDownloading();
 	}
 
 	public void setViewInDownloadOk(int myPos) {
+		downloadStates.put(myPos, DownloadState.OK);
 		if (itemViews.get(myPos) != null)
 			itemViews.get(myPos).setDownloadOK();
 	}
 	public void setViewInDownloadFail(int myPos) {
+		downloadStates.put(myPos, DownloadState.FAILED);
 		if (itemViews.get(myPos) != null)
 			itemViews.get(myPos).setDownloadFailed();
 	}
